Dragging across the boundary between the outer and inner scroll areas loses distance. When the outer area has only a little room left, it claims the whole drag delta and the inner area never gets the rest. When the inner area reaches its top partway through a delta, the remainder is dropped. The outer area also moves some time after it has claimed the delta. We want the outer area to move as the event is handled and claim only the distance it covers, with the rest still available to others. A drag must still interrupt a scroll already running on the outer area. Function signatures and the end-of-child callback stay as they are.

The connection has to split each vertical delta between two ScrollState objects, and the nested scroll protocol depends on each participant returning exactly the part it used. The present code does not do that. In onPreScroll it checks whether the parent has any room, launches a coroutine that calls scrollBy on the parent, and returns available. That return value says the full delta was used, whatever the parent manages to do later.

A downward drag near the parent's end shows the loss. Take y = -30 with the parent at 390 of 400. canParentScrollDown is true, so scrollBy(30) is launched and -30 is claimed. The parent can move only 10, and the other 20 disappear, because the child was told that nothing is left. The user sees the content stall for a moment where the outer area hands over to the inner one. In the new code the parent moves to 400 at once, onPreScroll returns -10, and the child is offered the other -20.

The upward direction has the same gap in the first phase and a second one in onPostScroll. Suppose the child is at 10, the parent is at 100 and y = 30. onPreScroll returns Offset.Zero because the child is not at its top. The child then uses 10 and reaches 0, which leaves 20. onPostScroll finds isChildAtTop true with a positive direction and returns Offset.Zero without touching the parent, so those 20 never move it. With the new code the parent goes from 100 to 80 and the connection reports 20 as used.

The coroutine is a cause in its own right. The room check reads parentScrollState.value before the launched scroll has necessarily run. If two deltas of -30 arrive before either coroutine executes, both see the parent at 390 and both claim everything, so 60 is claimed for a movement of 10. Capping the claim at the remaining room would fix a single event but not this one, because the second event would still work from an old position. Position and claim have to change together.

For that reason I use dispatchRawDelta, which ScrollState already offers. It is not a suspend function, it applies the delta immediately and it returns the amount consumed. A small function inside the connection, dragParent, flips the sign on the way in and back on the way out, because a positive drag moves toward a smaller scroll value. All three places that move the parent go through it, so the rule for what is claimed exists once. The separate checks for room become unnecessary, since a parent at its limit consumes nothing. In that case the function returns Offset.Zero itself, which also avoids handing back an offset with a negative zero in y.

There is one thing scrollBy gives us that a raw delta does not. scrollBy takes the scroll mutex, so it cancels an animated scroll already running on the parent. A raw delta leaves that animation alive, and it would then pull against the finger. I keep the takeover by checking isScrollInProgress after the parent has moved and launching stopScroll in the scope if something is running. The scope parameter therefore still has real work, and neither caller-facing signature has to change. Stopping may happen slightly after the movement, but no distance depends on it any more.

I can drop the early return in onPostScroll safely. If the child was already at its top before the event, onPreScroll has offered the delta to the parent, and any positive leftover means the parent has reached 0. Offering it again then consumes nothing. If the child only reached its top during the event, the leftover is exactly the distance the parent should take. The guard therefore helps only in a case where it makes no difference, and does harm in the other.

Some effects are noticeable from outside. At the far ends the leftover is no longer claimed, so an outer container, and probably the child's own overscroll effect, now receives it. The returned offset has zero in x, where available used to be returned whole. A drag handled here also no longer makes the parent report isScrollInProgress by itself, because raw deltas do not go through the scroll session. Anything that watches that flag on the parent to detect these drags would have to be checked.

The callback keeps its timing. updateScrollDetails(true) still fires in onPreScroll for a downward delta when the child's value equals its maxValue, before the parent moves and regardless of whether the parent moves. I leave that condition alone, since the screen probably relies on it for its own state.

Tests should pin down the returned offset together with the parent's value, read immediately after the call. The cases I want are the parent at 390 of 400 with y = -30, the parent at 10 with the child at 0 and y = 30, and the upward leftover of 20 with the parent at 100. Two consecutive -30 deltas from 390 should claim 10 in total. A parent at its limit should return Offset.Zero, and an animated scroll on the parent should end once a drag moves it. maxValue is set by layout, so these probably belong in a Compose UI test with real scroll containers.

@@ -3,12 +3,14 @@
  * connection is remembered per pair of states. The scope and callback are captured only when the
  * connection is built. Before the child scrolls, the parent takes scroll-down deltas first, and
  * takes scroll-up deltas once the child is at its top. After the child scrolls, leftover delta
- * goes to the parent.
+ * goes to the parent. The parent moves while the event is being handled and claims only the
+ * distance it covers, so the rest of the delta stays available to the child and to outer
+ * containers.
  */
 package com.evdevex.bolddeskmobileSDK.view.screens
 
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
@@ -39,6 +41,21 @@
     updateScrollDetails: (Boolean) -> Unit,
 ): NestedScrollConnection {
     return object : NestedScrollConnection {
+        // Moves the parent at once and returns the part of the drag that it covered.
+        private fun dragParent(deltaY: Float): Offset {
+            // A positive drag lowers the scroll value, so the sign flips on the way in and again on
+            // the way out.
+            val consumedY = -parentScrollState.dispatchRawDelta(-deltaY)
+            if (consumedY == 0f) return Offset.Zero
+
+            // A raw delta does not interrupt a scroll that is already running on the parent, such
+            // as an animated one, so that scroll is stopped here.
+            if (parentScrollState.isScrollInProgress) {
+                scope.launch { parentScrollState.stopScroll() }
+            }
+            return Offset(0f, consumedY)
+        }
+
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
             val direction = available.y
             if (direction > 0f) {
@@ -47,28 +64,19 @@
                 // parent moves.
                 if (!isChildAtTop) return Offset.Zero
 
-                val canParentScrollUp = parentScrollState.value > 0
-                if (canParentScrollUp) {
-                    scope.launch { parentScrollState.scrollBy(-direction) }
-                    // The whole delta is claimed at once, although the parent scroll runs later in
-                    // the coroutine.
-                    return available
-                }
+                // With y = 30 and the parent at 10, the parent covers 10 and the other 20 stays
+                // unclaimed.
+                return dragParent(direction)
             } else if (direction < 0f) {
-                // With y = -30 and the parent at 100 of 400, the parent gets scrollBy(30) and the
-                // child gets nothing.
-                val canParentScrollDown = parentScrollState.value < parentScrollState.maxValue
-
                 // Fires on every such event while the child is at its end, even when the parent
                 // also takes the delta.
                 if (childScrollState.value == childScrollState.maxValue) {
                     updateScrollDetails(true)
                 }
 
-                if (canParentScrollDown) {
-                    scope.launch { parentScrollState.scrollBy(-direction) }
-                    return available
-                }
+                // With y = -30 and the parent at 390 of 400, the parent covers 10 and the child is
+                // offered the other 20.
+                return dragParent(direction)
             }
             return Offset.Zero
         }
@@ -79,16 +87,10 @@
             source: NestedScrollSource,
         ): Offset {
             val direction = available.y
-            if (direction != 0f) {
-                val isChildAtTop = childScrollState.value == 0
-
-                // Upward leftover is dropped at the child's top. Any other leftover goes to the
-                // parent.
-                if (direction > 0f && isChildAtTop) return Offset.Zero
-
-                scope.launch { parentScrollState.scrollBy(-direction) }
-                return available
-            }
+            // With y = 30, the child at 10 and the parent at 100, the child uses 10 and the other
+            // 20 takes the parent to 80. A parent without room claims nothing, so the leftover
+            // stays available to outer containers.
+            if (direction != 0f) return dragParent(direction)
             return Offset.Zero
         }
     }
